The deposit history list always shows every row that has been loaded, mixing incoming and outgoing deposits. An agent who only cares about money coming in, or only about money going out, has to scroll past the other kind, and the list grows page by page. I want an option to show only rows of one direction, and to switch back to all rows, without running a new inquiry. Rows that are hidden should stay loaded, so they come back when the filter is cleared. Later pages should follow whatever filter is in force.

The adapter keeps one backing list, `list`. Everything the RecyclerView sees comes straight from it: `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and both tap handlers in `Holder` look up `list.get(getAdapterPosition())` before calling the click or print listener. `addItems` appends a page and `removeItems` clears everything, each followed by `notifyDataSetChanged`. Nothing in the adapter lets a caller narrow what is shown. Each row already carries a direction, and the bind code uses it to pick the down arrow for `Direction.IN` and the up arrow for anything else, so direction is the obvious thing to filter on.

The simplest way to filter would be to remove the unwanted rows from `list` itself. That fails the requirement that hidden rows come back. The fragment only ever appends pages and clears before a new inquiry, so rows dropped from `list` would be lost until the user searches again. The adapter has to keep two views of the data: every loaded row, and the rows that currently pass the filter.

I keep `list` as the full set of loaded rows, because it is public and final and outside code may read it. Its meaning stays the same: every row that `addItems` has been given since the last `removeItems`. Next to it goes a private `shownList` holding the rows that match, in the same order. The RecyclerView side reads only from `shownList`: `getItemCount`, `onBindViewHolder`, and both tap handlers. That last part matters. Positions passed to the listeners come from `getAdapterPosition()`, which counts shown rows. Indexing `list` with such a position while a filter is active would give the wrong deposit, and the print icon would print someone else's receipt.

The filter itself is one nullable `Direction` field, `directionFilter`, where null means "show everything". Null is the natural default and matches today's behaviour exactly. A separate boolean or a wrapper type would only add states that mean the same thing. `Direction` is probably a generated protocol enum, so comparing with `equals` is safe, and it is the same comparison the bind code already uses for the arrow icon.

A row passes when the filter is null or `directionFilter.equals(item.getDirection())`. I call `equals` on the filter rather than on the item, so the check never depends on how the item's direction behaves. When the filter is null, `equals` is not reached at all. A rebuild helper clears `shownList` and walks `list` once, adding matching rows in order. The setter stores the new filter, rebuilds, and calls `notifyDataSetChanged`. If the same filter is set twice, it returns early, so re-selecting the current choice in a menu does not redraw every row. A getter lets the fragment show which choice is active, for example after a configuration change.

`addItems` does not need a full rebuild. Rows already in `shownList` are still correct, so it can append the page to `list` and add only the new rows that match. The order in `shownList` then stays the same as in `list`. It still ends with `notifyDataSetChanged`, as before. `removeItems` clears both lists. It deliberately leaves the filter alone: if an agent has chosen incoming only and runs a new inquiry, the new results should be filtered the same way rather than silently reverting to all rows.

There is one subtle consequence for callers. The fragment decides between its empty text and the list with `adapter.getItemCount() == 0`. With a filter active, `getItemCount` counts only shown rows. If every loaded row is outgoing and the filter is `IN`, the fragment shows its empty state. For the user that is the honest answer: nothing matches. A caller may still need to tell "nothing loaded" from "everything filtered out", for instance to decide whether to ask for another page. For that case I add a small `getLoadedCount` that returns `list.size()`. It costs nothing, and it spares callers from reaching into the public field.

Example: suppose the fragment loads a page of three rows, a with direction IN, b with OUT and c with IN. Today `getItemCount` returns 3, the rows show in the order a, b, c, and tapping position 1 calls the click listener with (1, b). Under the new lines with no filter set, `shownList` is a, b, c, so the result is the same: 3 rows, and position 1 gives b. After `setDirectionFilter(Direction.IN)`, `shownList` becomes a, c and `getItemCount` returns 2. Tapping position 1 now calls the listener with (1, c), and `getLoadedCount` still returns 3. Setting the filter back to null rebuilds a, b, c without any network call.

Now consider paging with that `IN` filter still set. A second page arrives holding d with OUT and e with IN. `list` becomes a, b, c, d, e and `shownList` becomes a, c, e, so the new incoming row shows up after the earlier ones and d stays hidden. If a page holds only outgoing rows, `getItemCount` does not change at all. The fragment probably triggers further paging from scroll position, so a fully hidden page may mean the user has to scroll or refresh before more arrives. That is acceptable for an opt-in filter, and `getLoadedCount` gives the fragment what it needs to handle it if that turns out to matter.

The position contract for the listeners changes only while a filter is active. The fragment probably uses the position it receives to refresh a single row after toggling an item's expanded or loading state. That remains correct, because the position is an adapter position and the adapter now counts shown rows. Code that takes the position and indexes `list` directly would drift once a filter is applied. I say so in the comment on `list`. With the default null filter, the two lists are identical in content and order, so nothing a caller does today changes.

The comments need care. The comment on `list` said only that the reference never changes, that outside code can reach the items, and that `addItems` and `removeItems` also notify; it now also has to say that the list holds hidden rows too and how positions relate to it. The comment on `addItems` gains a sentence saying that rows which fail the filter are kept but not shown. The comment in the holder about reading the position at tap time stays true, but it should say the position indexes the shown rows. The progress tint, the string lookup for the user type, the WebView detail loading and the visibility handling in `setCurrentItem` are untouched.

Tests should pin down a few things. With no filter, counts, order and the item passed to each listener equal today's. Setting `IN` shows only `IN` rows in their original relative order, and clearing the filter restores the full sequence. `addItems` under an active filter appends only matching rows, and those rows land after the existing shown ones. `removeItems` empties both counts but keeps the filter, so the next page is filtered. Setting the same filter twice causes no second rebuild. Both the row tap and the print tap deliver the shown item at the tapped position rather than the item at that index in `list`.

No new imports are needed. `Direction`, `ArrayList` and `List` are already imported, and the rest uses plain Java and the adapter's own notify method. The public names `list`, `clickListener`, `printListener`, `addItems`, `removeItems` and the two setters keep their signatures, so the fragment keeps compiling and behaves as before until it chooses to set a filter.

@@ -34,15 +34,27 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
     /**
-     * The reference itself never changes, and code outside the adapter can reach the items;
-     * addItems and removeItems are the methods that also notify the view after changing it.
+     * Holds every loaded row, whatever the direction filter. The reference itself never changes,
+     * and code outside the adapter can reach the items; addItems and removeItems are the methods
+     * that also notify the view after changing it. Positions handed to the listeners count shown
+     * rows, so they index this list correctly only while no direction filter is set.
      */
     public final List<DepositHistory> list;
+    /**
+     * The rows of list that pass the direction filter, in the same order; this is what the
+     * RecyclerView shows and what the positions given to the listeners refer to.
+     */
+    private final List<DepositHistory> shownList;
+    /**
+     * Only rows with this direction are shown; null shows every row.
+     */
+    private Direction directionFilter;
     public ItemOnClickListener<DepositHistory> clickListener;
     public ItemOnClickListener<DepositHistory> printListener;
 
     public HistoryAdapter() {
         this.list = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     @NonNull
@@ -53,20 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setCurrentItem(list.get(position));
-    }
-
+        holder.setCurrentItem(shownList.get(position));
+    }
+
+    /**
+     * Counts the shown rows only; with a direction filter set this can be smaller than the
+     * number of loaded rows, see getLoadedCount.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Appends after the existing rows rather than replacing them, so successive pages add up;
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * notifyDataSetChanged rebinds every row, not just the new ones. Rows that do not pass the
+     * direction filter are kept in list but not shown.
      */
     public void addItems(List<DepositHistory> addItems) {
         list.addAll(addItems);
+        for (DepositHistory item : addItems) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +98,47 @@
      */
     public void removeItems() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose direction equals the given one, or every row when direction is null.
+     * Loaded rows are kept while hidden, so clearing the filter brings them back without a new
+     * inquiry, and the filter stays in force across removeItems. Setting the filter already in
+     * force does nothing.
+     */
+    public void setDirectionFilter(Direction direction) {
+        if (direction == null ? directionFilter == null : direction.equals(directionFilter)) {
+            return;
+        }
+        directionFilter = direction;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Number of loaded rows, shown or hidden; getItemCount counts only the shown ones.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (DepositHistory item : list) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DepositHistory item) {
+        return directionFilter == null || directionFilter.equals(item.getDirection());
     }
 
     public void setClickListener(ItemOnClickListener<DepositHistory> clickListener) {
@@ -103,8 +165,8 @@
             super(itemView);
             // The position is read at tap time, not when the holder is built, because holders are
             // reused for other rows; NO_POSITION means the row is being removed or is not laid out
-            // yet, so the tap is dropped.
-            itemView.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition())); });
+            // yet, so the tap is dropped. The position indexes the shown rows, not the full list.
+            itemView.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemClicked(getAdapterPosition(), shownList.get(getAdapterPosition())); });
             tvReceiptId = itemView.findViewById(R.id.tvReceiptId);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvAmount = itemView.findViewById(R.id.tvAmount);
@@ -113,7 +175,7 @@
             clDetail = itemView.findViewById(R.id.clDetail);
             progressBar = itemView.findViewById(R.id.progressBar);
             ivPrint = itemView.findViewById(R.id.ivPrint);
-            ivPrint.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) printListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition())); });
+            ivPrint.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) printListener.onItemClicked(getAdapterPosition(), shownList.get(getAdapterPosition())); });
             // Tints the progress drawable with the accent colour; below API 21 the next statement
             // replaces that filter with the primary colour.
             progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_OVER);
